The login screen forgets what the user was doing. If accounts are saved and the user opens the login form, any pause and return swaps the form for the account list. If the screen was started with a site URL, every return also overwrites whatever the user has typed in the login field with that URL.

Keep the view the user opened, and the text they typed, across returns and activity recreation. A site URL should fill the field only once. When that URL brings up the form and accounts are saved, the link to the account list should be shown too.

The trouble starts in onResume, which calls updateViewState every time the activity comes to the front. That function decides between the form and the account list from two inputs only: whether users is empty, and whether the intent carries a siteUrl extra. What the user did on the screen is not an input, so a return from the browser, from another screen or from the home screen recomputes the view as if the activity had just opened.

The user's choice is made in showLoginForm and showUserList, and apart from showUserList hiding the keyboard, both functions only set visibilities. Nothing records that the choice was made. The views themselves are therefore the only memory of it, and updateViewState overwrites exactly those views.

A concrete case shows the effect. Suppose two accounts are saved, there is no siteUrl extra, and the user taps the link that calls showLoginForm and starts typing. After a pause and a return, users.isEmpty() is false and urlFromIntent is null, so the present code takes the else branch: btnLogin, tilLogin and tilPassword become GONE and rvUsers becomes VISIBLE. With the choice recorded as FORM, the same return resolves to FORM and the fields stay where they are.

The siteUrl extra has a related fault. The extra stays in the intent, so each call to updateViewState runs setText on txtLogin again. If the extra is "shop1" and the user corrects the field to "shop12", the next onResume puts "shop1" back. In the new code the URL is compared with the last one copied. The first call sees "shop1" against null and fills the field, while later calls see "shop1" against "shop1" and leave "shop12" alone.

I considered moving the updateViewState call from onResume to onCreate. That would stop the overwriting, but the set of saved accounts can change while another screen is in front, and the view still has to follow that. An empty account list with no form would be a dead end. It is better to keep recomputing and to give the computation the missing input.

So I record the choice in chosenMode, a nullable LoginMode with the values FORM and USER_LIST. Null means that no link has been used, which keeps today's default rule in force for a fresh screen. A plain boolean could not separate "the user picked the list" from "nobody picked anything", and that difference matters when a siteUrl extra is present, because the extra should win only in the second case.

The order in resolveMode matters. An empty users always gives FORM, even when chosenMode is USER_LIST, because there is nothing to list. The user's choice comes next, then the siteUrl extra, then the list. With chosenMode at null, these rules pick the form in the same cases as the present condition, users.isEmpty() || urlFromIntent != null.

The visibility assignments are currently written out four times, and the copies do not agree. The form branch of updateViewState never touches txtShowUserList, whereas showLoginForm makes it visible. When siteUrl brings up the form although accounts exist, the link back to the list is therefore left in whatever state it had before. I replace the four copies with one renderMode, which shows that link whenever the form is shown and users is not empty. This is a visible change for the siteUrl case, and it is intended: the user can now reach the saved accounts from there.

The same rule hides the link when users is empty. Today showLoginForm always shows it, which would offer a list with nothing in it if the last account had gone in the meantime. Routing both link handlers through chooseMode and updateViewState means that a tap obeys the same rules as a resume. showUserList still hides the keyboard before anything else happens.

A new siteUrl has to beat an old choice. If the activity receives an intent with a different URL, applySiteUrl fills the field and sets chosenMode back to null, so the form comes up for the new site. Storing the URL itself, not a flag that says "already filled", is what makes this possible. The cost is that the same URL sent a second time does not refill the field, and I accept that because the user may have corrected it deliberately.

The deep link without a token needs attention as well. It clears the active user and calls updateViewState to return the screen to its default view. If chosenMode survived there, the link would no longer have that effect, so I clear the choice just before the call. Because handleDeepLink runs after the first updateViewState in onResume, the reset has the last word.

Fields alone do not survive recreation, for example on rotation. I save chosenMode by name and prefilledSiteUrl in onSaveInstanceState and read them back in onCreate, after initUsers and long before onResume needs them. The framework restores the text of an EditText that has an id before onResume runs, so with prefilledSiteUrl restored the typed text is not replaced. A missing or unknown mode name gives null, which is simply the default rule again.

Callers are not affected. The main navigation starts this screen with an ordinary Intent for LoginActivity, and a sign-in test follows that same start. A newly created screen has no saved state and no choice, so it picks between the form and the list as before. No function changes its visibility to other files, and the only new stored values are two instance state strings that belong to this activity.

Tests should pin down four things. With saved accounts, opening the form and then pausing and resuming must leave the form visible, and the same must hold after recreation. With siteUrl "shop1" and a field corrected to "shop12", a resume must keep "shop12". With siteUrl and saved accounts, txtShowUserList must be visible, and with no accounts it must be GONE. Finally, a deep link without a token must bring the list back after the form had been opened, provided that accounts exist and no siteUrl is present.

@@ -5,7 +5,9 @@
  * branches: it may open a redirect URL, open the terms-of-service screen, or activate the user and
  * close. Keyboard visibility callbacks move the footer and resize the scroll view, and they share
  * screenHeight and savedParams. onCreate must finish its view and user setup before the later
- * lifecycle callbacks read those fields.
+ * lifecycle callbacks read those fields. The form and the saved-account list are never visible
+ * together. updateViewState decides which one is shown, and the view the user opens with the links
+ * on the screen is kept across pauses and recreation.
  */
 package com.dornera.mainSDK.ui.activities.Login
 
@@ -70,6 +72,26 @@
      */
     private var savedParams: RelativeLayout.LayoutParams? = null // Almacena el layout original
 
+    /**
+     * The two views this screen can show. Exactly one of them is visible at a time.
+     */
+    private enum class LoginMode {
+        FORM, // Formulario de entrada
+        USER_LIST // Lista de usuarios guardados
+    }
+
+    /**
+     * The view the user opened with one of the links on the screen. It is null while no link has
+     * been used, and then resolveMode falls back to its default rule.
+     */
+    private var chosenMode: LoginMode? = null // Vista elegida por el usuario
+
+    /**
+     * The siteUrl extra that was last copied into the login field. The extra stays in the intent,
+     * so this value is what stops a later onResume from overwriting the typed text.
+     */
+    private var prefilledSiteUrl: String? = null // Url ya copiada al campo de login
+
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
@@ -227,39 +249,71 @@
     }
 
     /**
-     * Shows the form if there are no saved users or if a siteUrl extra came with the intent. In
-     * that second case the form wins even when accounts exist, and the URL is copied into the
-     * login field. Otherwise the saved-account list is shown.
+     * Recomputes which view is shown from the saved users, the user's own choice and the siteUrl
+     * extra. It is safe to call at any time, because it keeps the chosen view and the typed text.
      */
     private fun updateViewState() {
         val urlFromIntent = intent?.getStringExtra("siteUrl")
-        if (users.isEmpty() || urlFromIntent != null) {
-            // Si no hay usuarios, mostrar el formulario de entrada
-            findViewCached(ViewIds.btnLogin)?.visibility = View.VISIBLE
-            findViewCached(ViewIds.tilLogin)?.visibility = View.VISIBLE
-            findViewCached(ViewIds.tilPassword)?.visibility = View.VISIBLE
-
-            // Ocultar listview de usuarios
-            findViewCached(ViewIds.rvUsers)?.visibility = View.GONE
-            findViewCached(ViewIds.txtShowLoginForm)?.visibility = View.GONE
-
-            // Mostrar url de login (si aplica)
-            if (urlFromIntent != null) {
-                (findViewCached(ViewIds.txtLogin) as EditText?)?.setText(urlFromIntent)
-            }
-        } else {
-            // Si hay usuarios, mostrar el listview
-            findViewCached(ViewIds.txtShowLoginForm)?.visibility = View.VISIBLE
-            findViewCached(ViewIds.rvUsers)?.visibility = View.VISIBLE
-
-            // Ocultar formulario de entrada
-            findViewCached(ViewIds.btnLogin)?.visibility = View.GONE
-            findViewCached(ViewIds.tilLogin)?.visibility = View.GONE
-            findViewCached(ViewIds.tilPassword)?.visibility = View.GONE
-
-            // Ocultar enlace a la lista de usuarios
-            findViewCached(ViewIds.txtShowUserList)?.visibility = View.GONE
-        }
+        // The URL goes first, because a new one drops the earlier choice that resolveMode reads.
+        applySiteUrl(urlFromIntent)
+        renderMode(resolveMode(urlFromIntent))
+    }
+
+    /**
+     * Copies the URL into the login field the first time it is seen. The same URL is not copied
+     * again, so corrections made by the user survive. A different URL fills the field and drops
+     * the earlier choice, so that the form comes up for the new site.
+     */
+    private fun applySiteUrl(siteUrl: String?) {
+        if (siteUrl != null && siteUrl != prefilledSiteUrl) {
+            // Mostrar url de login una sola vez
+            (findViewCached(ViewIds.txtLogin) as EditText?)?.setText(siteUrl)
+            prefilledSiteUrl = siteUrl
+            chosenMode = null
+        }
+    }
+
+    /**
+     * Without saved users only the form makes sense, whatever was chosen before. Otherwise the
+     * user's choice wins. If there is no choice, a siteUrl extra asks for the form even when
+     * accounts exist, and the saved-account list is the default.
+     */
+    private fun resolveMode(siteUrl: String?): LoginMode {
+        val chosen = chosenMode
+        return when {
+            users.isEmpty() -> LoginMode.FORM
+            chosen != null -> chosen
+            siteUrl != null -> LoginMode.FORM
+            else -> LoginMode.USER_LIST
+        }
+    }
+
+    /**
+     * The only place that switches between the form and the list. Every view of both modes is set
+     * on each call, so no view keeps a visibility from the previous mode.
+     */
+    private fun renderMode(mode: LoginMode) {
+        val showForm = mode == LoginMode.FORM
+
+        // Formulario de entrada
+        showView(ViewIds.btnLogin, showForm)
+        showView(ViewIds.tilLogin, showForm)
+        showView(ViewIds.tilPassword, showForm)
+
+        // Enlace a la lista de usuarios, solo si hay usuarios guardados
+        showView(ViewIds.txtShowUserList, showForm && !users.isEmpty())
+
+        // Listview de usuarios y enlace al formulario
+        showView(ViewIds.rvUsers, !showForm)
+        showView(ViewIds.txtShowLoginForm, !showForm)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout. An id that is not found is
+     * ignored.
+     */
+    private fun showView(id: Int, visible: Boolean) {
+        findViewCached(id)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -358,6 +412,8 @@
         setContentView(R.layout.activity_login)
 
         initUsers()
+        // The choice must be back before onResume, where updateViewState reads it.
+        restoreViewChoice(savedInstanceState)
         (findViewCached(ViewIds.txtShowLoginForm) as TextView?)?.setOnClickListener {
             showLoginForm()
         }
@@ -424,6 +480,28 @@
         }
     }
 
+    /**
+     * Keeps the chosen view and the URL already copied into the login field, so that a recreated
+     * activity neither switches views nor overwrites the restored text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_MODE, chosenMode?.name)
+        outState.putString(STATE_PREFILLED_SITE_URL, prefilledSiteUrl)
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A missing or unknown mode name gives null, which
+     * means that the user has not chosen a view.
+     */
+    private fun restoreViewChoice(state: Bundle?) {
+        if (state != null) {
+            val savedMode = state.getString(STATE_CHOSEN_MODE)
+            chosenMode = LoginMode.values().firstOrNull { it.name == savedMode }
+            prefilledSiteUrl = state.getString(STATE_PREFILLED_SITE_URL)
+        }
+    }
+
     override fun onDestroy() {
         (findViewCached(ViewIds.rlLoginBackground) as RelativeLayout?)
             ?.viewTreeObserver
@@ -446,8 +524,9 @@
             updateVersionLabel()
         }
         super.onResume()
-        // updateViewState runs before handleDeepLink, so a link without a token can override the
-        // chosen view with its own updateViewState call.
+        // updateViewState keeps the view the user opened before the pause. It runs before
+        // handleDeepLink, so a link without a token can still drop that choice and return the
+        // screen to its default view.
         updateViewState()
         handleDeepLink()
         UserSessionManager.setListener(null)
@@ -494,38 +573,28 @@
     }
 
     /**
+     * Records the view the user asked for and shows it. The choice goes through updateViewState,
+     * so a tap follows the same rules as a resume.
+     */
+    private fun chooseMode(mode: LoginMode) {
+        chosenMode = mode
+        updateViewState()
+    }
+
+    /**
      * Hides the keyboard first, because the form fields it was typing into disappear.
      */
     private fun showUserList() {
         hideKeyboard(this@LoginActivity)
-
-        findViewCached(ViewIds.btnLogin)?.visibility = View.GONE
-        findViewCached(ViewIds.tilLogin)?.visibility = View.GONE
-        findViewCached(ViewIds.tilPassword)?.visibility = View.GONE
-
-        // Ocultar enlace a la lista de usuarios
-        findViewCached(ViewIds.txtShowUserList)?.visibility = View.GONE
-
-        // Mostrar textview de usuarios
-        findViewCached(ViewIds.rvUsers)?.visibility = View.VISIBLE
-        findViewCached(ViewIds.txtShowLoginForm)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * The reverse of showUserList. It also shows the link back to the saved-account list.
+        chooseMode(LoginMode.USER_LIST)
+    }
+
+    /**
+     * The reverse of showUserList. The link back to the saved-account list is shown as long as
+     * there are saved accounts.
      */
     private fun showLoginForm() {
-        // Mostrar el formulario de entrada
-        findViewCached(ViewIds.btnLogin)?.visibility = View.VISIBLE
-        findViewCached(ViewIds.tilLogin)?.visibility = View.VISIBLE
-        findViewCached(ViewIds.tilPassword)?.visibility = View.VISIBLE
-
-        // Mostrar enlace a la lista de usuarios
-        findViewCached(ViewIds.txtShowUserList)?.visibility = View.VISIBLE
-
-        // Ocultar listview de usuarios
-        findViewCached(ViewIds.rvUsers)?.visibility = View.GONE
-        findViewCached(ViewIds.txtShowLoginForm)?.visibility = View.GONE
+        chooseMode(LoginMode.FORM)
     }
 
     //endregion
@@ -573,6 +642,8 @@
                     loginUser(tempUser)  // Inicia sesión automáticamente usando el clientToken
                 } else {
                     UserSessionManager.clearActiveUser()
+                    // The link starts the screen over, so an earlier choice no longer counts.
+                    chosenMode = null
                     updateViewState()  // Si no hay token, limpia la sesión activa y actualiza la vista
                 }
             }
@@ -758,11 +829,17 @@
         startActivity(intent)
     }
 
-    /**
-     * Request code passed to the terms screen and checked in onActivityResult.
-     */
     companion object {
+        /**
+         * Request code passed to the terms screen and checked in onActivityResult.
+         */
         private const val REQ_TOS_ACT = 2
+
+        /**
+         * Instance state keys written in onSaveInstanceState and read in restoreViewChoice.
+         */
+        private const val STATE_CHOSEN_MODE = "chosenMode"
+        private const val STATE_PREFILLED_SITE_URL = "prefilledSiteUrl"
     }
 
 }
